The camera preview test covers only one path for the remembered zoom: a single choice, followed by one close and reopen. Other cases the scan screen depends on go unchecked. When the user changes zoom more than once, the latest choice should be the one brought back. A choice should also survive a second trip away from the screen. When nothing was chosen, the new camera should stay at zoom 0. A regression in any of these would pass today's test. These cases should be covered, without repeating the setup in every test.

Today the file has one test, aZoomChosenBeforeTheCameraReopensIsSetOnTheNewCamera. It builds an activity and a CameraPreview for PhotoId.SCAN, and sets surfaceReady and camera directly so startPreview runs without a surface callback. It then picks zoom index 2, calls onPause, puts a fresh cameraWithZoom camera in place, starts the preview again and asserts the new camera reports zoom 2. The shadow camera hands out and takes in copies of Parameters. That matters here: the assertion can only pass if the preview really calls setParameters on the new camera with the zoom. Edits left on a stale object do not count.

The gap is that this one path says little about how the remembered zoom behaves otherwise. Three cases matter on the scan screen. If the user picks a zoom and then another, the later one has to win, not the first one stored. If the user leaves and returns twice, the second new camera must still get the zoom back. That can only hold if the preview keeps the choice after applying it once, and does not clear it after the first restore. If the user never touches zoom, the new camera has to come up at 0 and not at some leftover or default index. None of these is pinned down now.

Adding three more tests with the current layout would copy the activity setup, the two field assignments and the onPause, cameraWithZoom, startPreview sequence four times. The setup and the reopen sequence are the parts the tests share, so I pull them into two private helpers next to cameraWithZoom. One, startedPreview, returns a preview whose first camera is already previewing at zoom 0. The other, reopen, performs the leave-and-return cycle on a given preview. The comment about setting fields to skip the surface callback moves into the first helper. The comment about a second camera starting at zoom 0 moves into the second, since that is where it now applies.

The existing test keeps its name and its assertion that getZoom is 2. Only its body shrinks to startedPreview, setZoomIndex(2), reopen and the same assertEquals. It runs exactly the calls it ran before, in the same order, so no check is loosened.

I considered making cameraWithZoom take the ratio list or maximum index as arguments, so a test could reopen onto a camera with fewer zoom steps. That would test clamping or rejection inside CameraPreview, and I do not know what the preview is meant to do there. A test for it would be guessing at a rule rather than pinning one down. The three new cases only use indices the helper camera supports, 0 to 3 with ratios 100, 150, 200 and 300, so each expectation follows from "the remembered choice is reapplied".

For the latest-choice case, the test calls setZoomIndex(1) and then setZoomIndex(3) before reopening. The new camera starts at 0 from cameraWithZoom. If the preview reapplies its most recent choice, getZoom returns 3. If it kept only the first choice, it returns 1. If it forgot the choice, it returns 0. The assertion of 3 separates all three outcomes. Index 3 is the maximum the helper camera declares through max-zoom, so the value stays inside the supported range.

For the repeated reopen, the test picks index 2 and calls reopen twice. The first reopen is the path the existing test already covers. The second one closes that camera and hands in yet another cameraWithZoom camera at zoom 0. Only a preview that still holds index 2 after restoring it can make the final getZoom return 2. A preview that treats the choice as a one-shot value would return 0.

For the no-choice case, the test starts the preview, reopens without calling setZoomIndex, and asserts 0. The comparison is against the value cameraWithZoom sets, so it checks that the preview does not push some index of its own onto a fresh camera when the user never chose one. A plausible mistake would be carrying a default from the first camera's settings.

One thing I rely on is that surfaceReady stays usable across onPause, so the second and third startPreview calls actually start the preview. The existing test already calls startPreview after onPause without setting surfaceReady again, so the helper does the same and the new tests make no stronger assumption. The helpers are static and touch package-private fields of CameraPreview. That works because the test sits in the same package, which the existing test already depends on.

The file's header comment describes only the single restore path. I widen it to cover the latest choice, more than one reopen, and zoom 0 without a choice. The part about the shadow passing copies and the cameras starting at zoom 0 stays as it is. Nothing outside the test class changes, and the shadow and cameraWithZoom keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Checks that a zoom level picked on the camera preview is applied again after the camera closes
- * and a newly opened camera starts its preview. A Robolectric shadow of Camera is installed
+ * Checks how a zoom level picked on the camera preview is carried over when the camera closes and
+ * a newly opened camera starts its preview: the latest choice is applied again, it survives more
+ * than one reopen, and without a choice the new camera stays at zoom 0. A Robolectric shadow of
+ * Camera is installed
  * through @Config. Its getParameters and setParameters pass copies, so an edited Parameters object
  * only reaches the camera when it is set. Each camera from cameraWithZoom reports zoom support
  * with four ratios and starts at zoom 0.
@@ -83,24 +85,67 @@
         return camera;
     }
 
-    @Test
-    public void aZoomChosenBeforeTheCameraReopensIsSetOnTheNewCamera() {
+    /** A preview of the scan screen whose first camera is already previewing at zoom 0. */
+    private static CameraPreview startedPreview() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraPreview preview = new CameraPreview(activity, PhotoId.SCAN);
         // Setting these fields directly lets startPreview run without a surface callback.
         preview.surfaceReady = true;
         preview.camera = cameraWithZoom();
         preview.startPreview();
+        return preview;
+    }
+
+    /**
+     * Leaves the screen, which closes the camera, and comes back with a new camera at zoom 0, so
+     * only the preview can bring back an earlier zoom choice.
+     */
+    private static void reopen(CameraPreview preview) {
+        preview.onPause();
+        preview.camera = cameraWithZoom();
+        preview.startPreview();
+    }
+
+    @Test
+    public void aZoomChosenBeforeTheCameraReopensIsSetOnTheNewCamera() {
+        CameraPreview preview = startedPreview();
         // Index 2 is the 200 entry in the ratio list.
         preview.setZoomIndex(2);
 
-        // leaving the screen closes the camera; coming back opens a new one at zoom 0
-        preview.onPause();
-        // A second cameraWithZoom call gives a camera at zoom 0 again, so only the preview can
-        // bring back index 2.
-        preview.camera = cameraWithZoom();
-        preview.startPreview();
+        reopen(preview);
 
         assertEquals(2, preview.camera.getParameters().getZoom());
     }
+
+    @Test
+    public void theLatestZoomChoiceIsTheOneSetOnTheNewCamera() {
+        CameraPreview preview = startedPreview();
+        preview.setZoomIndex(1);
+        // Index 3 is the highest the camera declares through max-zoom.
+        preview.setZoomIndex(3);
+
+        reopen(preview);
+
+        assertEquals(3, preview.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void aZoomChoiceIsKeptThroughMoreThanOneReopen() {
+        CameraPreview preview = startedPreview();
+        preview.setZoomIndex(2);
+
+        reopen(preview);
+        reopen(preview);
+
+        assertEquals(2, preview.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void withoutAZoomChoiceTheNewCameraStaysAtZoomZero() {
+        CameraPreview preview = startedPreview();
+
+        reopen(preview);
+
+        assertEquals(0, preview.camera.getParameters().getZoom());
+    }
 }
